The key builder in the keyboard popup repeats the same steps for every special key: set a label, assign an action, break. The digit id base 991 is written out as a bare number in several places, while letter ids already come from a named base. The shift toggle also tests the key's mode twice to decide one thing. Simplify this so that each kind of key is declared once and the digit id base has a single definition. Every key id, label, click behaviour, click sound and digit offset must stay exactly as it is now.

The popup builds every key through one method, `key`. It creates a `KeyView`, declares a `KeyAction action`, and then switches on the layout character. Each of the four special characters, '<', '#', '=' and '^', follows the same three steps: `key.setText(...)`, `action = ...`, `break;`. The default branch sets an id and either records a digit key or labels and records a letter key. Then it assigns the shared `handleKeyClick` reference. Only after the switch is the click listener attached, and that listener is the same for every key: play the click sound when `hasButtonClickSound` is set, run the action, and log any `CodeException`.

The repetition comes from the method doing two jobs. It decides what a key is, and it also wires a label and a listener onto it. Because the wiring sits after the switch, every branch has to smuggle its result out through the mutable `action` local. Each branch then does its own `setText` before breaking. I can split the wiring into a small private helper that takes the key, an optional label and the action. It applies the label when one is given, installs the existing listener, and returns the key. With that helper, every branch becomes a single `return this.bind(key, label, action)`. The `action` local and all the `break` statements go away.

A digit key has no label at build time. `arrangeDigits` labels it once the whole layout exists, so the helper must accept a null label and skip `setText` in that case. I don't want to call `setText(null)`. I am not sure how `KeyView` treats that, and today digit keys never have `setText` called while they are being built. Skipping the call keeps that exactly as it is. In the default branch, a `label` local starts as null and is set to `String.valueOf(name)` only for letters. That same local is then passed to the helper.

The ordering of calls is preserved closely enough to matter nowhere. For special keys, the label is still set before the listener is attached. For letters, `setId` still runs before the text is set. The listener body moves into the helper unchanged. It still reads `this.keyboard.hasButtonClickSound` on every click, so its existing comment stays true. `this.keyboard::handleKeyClick` is still bound when the key is built, just as it is when it is assigned to `action` today.

Java accepts the new shape without a trailing return. The switch has a default label, every case ends in a return, and nothing breaks out of it, so control cannot fall past it. The `label` local in the default branch is scoped to the switch block. No other case touches it, so it causes no conflict.

The second duplication is the number 991. It appears in the digit id, in `arrangeDigits` when computing an offset, and in the comments that explain both. Letter ids already use `KeyUtil.FIRST_LETTER_ID`. I considered moving the digit base into `KeyUtil` beside that constant. However, I only know that `KeyUtil` has the letter base and `getKeyValue`, and I should not reshape a sibling class for this. A private constant in this class, `FIRST_DIGIT_ID = 991`, is enough. It gives the id and the offset one shared definition, so they cannot drift apart. The value itself stays 991. `SipKeyBoard.handleKeyClick` probably recovers digits from these ids, and the offsets that `getNumberOffsets` hands out are computed relative to them, so neither may move.

The digit branch also evaluates `name - '0'` twice, once for the id and once for the array slot. I compute it once into a `digit` local. The id becomes `FIRST_DIGIT_ID + digit`, and `this.numberKeys[digit] = key` uses the same value. The comment above it is reworded to the constant, with the 'q' example for letter ids kept as it stands.

In `arrangeDigits`, the offset becomes `FIRST_DIGIT_ID + i - digits.get(i)`. The comment above it, which says every offset is 991 in order and works through 994 - 7 = 987, stays correct because the constant is 991. I leave that worked example alone. The field comment on `numberOffsets` now reads "Key FIRST_DIGIT_ID + i shows the digit FIRST_DIGIT_ID + i - numberOffsets[i]", so it names the same quantity the code uses.

The `shift` method compares `shiftKey.keyMode` with `KeyView.MODE_UPPER` once to pick the new mode. It then compares the freshly written mode again to pick the label. Both ternaries answer the same question: is the keyboard now in upper case? I compute that once as `upper = shiftKey.keyMode != KeyView.MODE_UPPER`, then derive the mode and the label from it. If the mode was upper, `upper` is false, the mode becomes lower and the label becomes `labelUpper`, which is what happens today. Any other mode gives upper and `labelLower`, again as today. The loop over `letterKeys` does not change.

Two examples show that behaviour holds. Take '7' in the number layout. Today it gets id 991 + 55 - 48 = 998, it goes into `numberKeys[7]`, and it gets no text until `arrangeDigits`, which sets offset 991 + 7 - 7 = 991 and label "7". With the new lines, `digit` is 7, the id is 991 + 7 = 998, the helper skips `setText` because the label is null, and `arrangeDigits` produces the same 991 and "7". Take 'q' in the complete layout. Both versions give id `FIRST_LETTER_ID` + 16, label "q", an entry in `letterKeys`, and a listener that calls `handleKeyClick` with the key. A click on '#' still calls `clear`, and a click on '<' still calls `deleteLastCharacter` under the label "删除".

Nothing public changes. `create`, `setNumDisorder`, `shuffleKeys`, `getNumberOffsets` and `reportsDismiss` keep their signatures and behaviour, so `SipKeyBoard`'s calls and the test that reads `keyboard.keyboardWindow` compile and behave as before. A test should build both layouts and check the following: digit keys carry ids 991 to 1000 with labels matching their offsets; letters carry their letter labels; two shift clicks return both the letters and the shift label to their starting state. It should also simulate clicks on each special key to confirm each still reaches its `SipKeyBoard` method, and that a `CodeException` from an action is logged rather than thrown.

@@ -44,9 +44,13 @@
      * One SecureRandom is shared by all windows, so digit orders cannot be predicted.
      */
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * Id of the key built for the digit 0; the key built for digit d has id FIRST_DIGIT_ID + d.
+     */
+    private static final int FIRST_DIGIT_ID = 991;
     private final SipKeyBoard keyboard;
     private final KeyView[] numberKeys = new KeyView[10];
-    // Key 991 + i shows the digit 991 + i - numberOffsets[i].
+    // Key FIRST_DIGIT_ID + i shows the digit FIRST_DIGIT_ID + i - numberOffsets[i].
     private final int[] numberOffsets = new int[10];
     private final List<KeyView> letterKeys = new ArrayList<>();
 
@@ -96,38 +100,42 @@
     private KeyView key(Activity activity, char name) {
 
         KeyView key = new KeyView(activity);
-        KeyAction action;
         switch (name) {
             case '<':
-                key.setText(labelDelete);
-                action = view -> this.keyboard.deleteLastCharacter();
-                break;
+                return this.bind(key, labelDelete, view -> this.keyboard.deleteLastCharacter());
             case '#':
-                key.setText(SipKeyBoard.labelClear);
-                action = view -> this.keyboard.clear();
-                break;
+                return this.bind(key, SipKeyBoard.labelClear, view -> this.keyboard.clear());
             case '=':
-                key.setText(SipKeyBoard.labelDone);
-                action = view -> this.keyboard.clickDone();
-                break;
+                return this.bind(key, SipKeyBoard.labelDone, view -> this.keyboard.clickDone());
             case '^':
-                key.setText(SipKeyBoard.labelUpper);
-                action = view -> this.shift((KeyView) view);
-                break;
+                return this.bind(key, SipKeyBoard.labelUpper, view -> this.shift((KeyView) view));
             default:
+                String label = null;
                 if (Character.isDigit(name)) {
-                    // Digit d gets id 991 + d, and its label is set later by arrangeDigits; letter
-                    // ids run from 1001, so 'q' gets 1001 + 16 = 1017.
-                    key.setId(991 + name - '0');
-                    this.numberKeys[name - '0'] = key;
+                    // Digit d gets id FIRST_DIGIT_ID + d, and its label is set later by
+                    // arrangeDigits; letter ids run from 1001, so 'q' gets 1001 + 16 = 1017.
+                    int digit = name - '0';
+                    key.setId(FIRST_DIGIT_ID + digit);
+                    this.numberKeys[digit] = key;
                 } else {
                     key.setId(KeyUtil.FIRST_LETTER_ID + name - 'a');
-                    key.setText(String.valueOf(name));
+                    label = String.valueOf(name);
                     this.letterKeys.add(key);
                 }
                 // The method reference receives the clicked KeyView itself, so handleKeyClick sees
                 // the key's id and current label.
-                action = this.keyboard::handleKeyClick;
+                return this.bind(key, label, this.keyboard::handleKeyClick);
+        }
+    }
+
+    /**
+     * Labels the key unless label is null, and installs the click listener every key shares: the
+     * optional click sound, then action, with any CodeException logged.
+     */
+    private KeyView bind(KeyView key, String label, KeyAction action) {
+
+        if (label != null) {
+            key.setText(label);
         }
         key.setOnClickListener(view -> {
             // The flag is read on every click, so changing it also affects keys that were already
@@ -150,8 +158,9 @@
         // Toggles the mode; the label then names the mode a second press switches to. From lower
         // case, the letters become upper case, the key reads labelLower, and id 1002 is relabeled
         // "B".
-        shiftKey.keyMode = shiftKey.keyMode == KeyView.MODE_UPPER ? KeyView.MODE_LOWER : KeyView.MODE_UPPER;
-        shiftKey.setText(shiftKey.keyMode == KeyView.MODE_UPPER ? SipKeyBoard.labelLower : SipKeyBoard.labelUpper);
+        boolean upper = shiftKey.keyMode != KeyView.MODE_UPPER;
+        shiftKey.keyMode = upper ? KeyView.MODE_UPPER : KeyView.MODE_LOWER;
+        shiftKey.setText(upper ? SipKeyBoard.labelLower : SipKeyBoard.labelUpper);
         for (KeyView key : this.letterKeys) {
             key.keyMode = shiftKey.keyMode;
             key.setText(KeyUtil.getKeyValue(key.getId(), key.keyMode));
@@ -163,7 +172,7 @@
         for (int i = 0; i < 10; i++) {
             // In order, every offset is 991. If a shuffle puts 7 at i = 3, the offset is 994 - 7 =
             // 987, and 994 - 987 gives back 7.
-            this.numberOffsets[i] = 991 + i - digits.get(i);
+            this.numberOffsets[i] = FIRST_DIGIT_ID + i - digits.get(i);
             this.numberKeys[i].setText(String.valueOf(digits.get(i)));
         }
     }
